The three voucher conversion classes each spell out for themselves how a voucher is tied to its relation and tracker rows for a target book. The same tracker join is written three times and the relation join twice. The copies have already drifted: "no tracker row" is tested on `id` for unconverted vouchers but on `sourcevoucher` for converted ones. Please rework the filters so that each join and each absence test is defined once and every class uses it, with `id` as the tested column throughout. Each class must keep selecting the same vouchers, and the codes and existing callers must stay as they are.

Each constant carries a lambda that turns a target book id into a filter, and each lambda builds its joins from raw strings. UNCONVERTED left-joins `gl_voucher_relation` on `srcvoucherid` and `gl_voucher_ref_tracker` on `sourcevoucher`. CONVERTED repeats both, with an inner join for the relation. CONVERSION_FAILED repeats the tracker join alone, as an inner join. The only thing that really varies between the copies is the join hint, yet a reader has to compare long, nearly identical lines to find that out.

The duplication matters because the three classes are only meaningful together. A voucher with a relation and no tracker row is converted, one with neither is unconverted, and one with a tracker row has failed. If someone altered the book condition in one copy and missed another, a voucher could land in two classes or in none, and nothing would fail loudly. There is already a small divergence: UNCONVERTED tests `gl_voucher_ref_tracker.id` for absence while CONVERTED tests `gl_voucher_ref_tracker.sourcevoucher`.

I put the shared knowledge into private static methods of the enum. `joinRelation` and `joinTracker` take the book id and a join hint, and both delegate to `joinOnTargetBook`, which holds the one call to `QFilter.join`. `relationAbsent` and `trackerAbsent` hold the two `notExists` tests. The lambdas then read as the rule itself: which rows are joined, how, and which must be missing. They can call these methods although the methods stand further down, because the forward reference rule concerns fields and not methods. String constants declared below the enum constants would run into that rule when used by simple name, so the entity names stay as literals inside the methods.

I considered describing each constant by two settings, one for relation rows and one for tracker rows, and deriving the filter from them. That needs an extra type and a third setting for CONVERSION_FAILED, which does not look at relation rows at all. For three fixed rules that is more machinery than the lambdas it would replace. Keeping the lambdas also leaves the constructor and `getJoinQFilterFunc` alone, and the voucher list calls the latter as `fromValue(...).getJoinQFilterFunc().apply(destBookId)`.

The one deliberate difference is the absence column for CONVERTED. After a left join a voucher without a matching tracker row has no value in any tracker column, so `id` and `sourcevoucher` are both missing. With a matching row, `sourcevoucher` is what the join matched on, and `id` is presumably the key and therefore filled. The two tests should agree for every voucher. I choose `id` because UNCONVERTED already uses it for both tables and because it does not depend on which column the join happens to use.

Take book id 100. For UNCONVERTED the present code yields two left joins limited by `gl_voucher_relation.destbook = ? ` and `gl_voucher_ref_tracker.targetbook = ? `, each bound to 100, followed by `notExists` on both ids. The new code concatenates exactly the same strings, trailing space included, and combines the parts in the same order and nesting. For CONVERTED with 100, the inner relation join and the left tracker join are again unchanged, and only the last test moves from `gl_voucher_ref_tracker.sourcevoucher` to `gl_voucher_ref_tracker.id`. CONVERSION_FAILED gives the same single inner join as before.

The edge case worth guarding is a voucher whose rows all belong to another book. Because the book condition is passed into the join and not added as an outer condition, a left join for book 100 keeps a voucher that has only a tracker row for book 200, and the absence test then passes. Pulling that condition out while tidying would drop such vouchers silently, so I state the reason in a comment on the shared join method.

A test should pin the classification down with real rows: a voucher with neither row, one with a relation only, one with a tracker only, one with both, and one whose rows are for a different book. For a given book each should be selected by exactly one constant, with the "both" case going to CONVERSION_FAILED and the "different book" case to UNCONVERTED. It still has to be checked that no other code compares the text of the CONVERTED filter, though that is probably not the case.

@@ -20,23 +20,20 @@
         // Left joins keep vouchers that have no relation or tracker row for this book; the
         // notExists tests on both joined ids then keep only the vouchers that are missing from
         // both.
-        QFilter relationJoinQFilter = QFilter.join("id", "gl_voucher_relation.srcvoucherid", QFilter.of("gl_voucher_relation.destbook = ? ", targetBookId), ORMHint.JoinHint.LEFT, true);
-        QFilter trackerJoinQFilter = QFilter.join("id", "gl_voucher_ref_tracker.sourcevoucher", QFilter.of("gl_voucher_ref_tracker.targetbook = ? ", targetBookId), ORMHint.JoinHint.LEFT, true);
-        QFilter bothNullQFilter = QFilter.notExists("gl_voucher_relation.id")
-                .and(QFilter.notExists("gl_voucher_ref_tracker.id"));
-        return relationJoinQFilter.and(trackerJoinQFilter).and(bothNullQFilter);
+        return joinRelation(targetBookId, ORMHint.JoinHint.LEFT)
+                .and(joinTracker(targetBookId, ORMHint.JoinHint.LEFT))
+                .and(relationAbsent().and(trackerAbsent()));
     }),
     /** 已转换的凭证：存在转换关系且无转换跟踪记录 **/
     CONVERTED("1", (targetBookId) -> {
         // The inner join requires a relation to the target book, and the left-joined tracker must
         // then be absent.
-        QFilter relationJoinQFilter = QFilter.join("id", "gl_voucher_relation.srcvoucherid", QFilter.of("gl_voucher_relation.destbook = ? ", targetBookId), ORMHint.JoinHint.INNER, true);
-        QFilter trackerJoinQFilter = QFilter.join("id", "gl_voucher_ref_tracker.sourcevoucher", QFilter.of("gl_voucher_ref_tracker.targetbook = ? ", targetBookId), ORMHint.JoinHint.LEFT, true);
-        QFilter nullTrackerQFilter = QFilter.notExists("gl_voucher_ref_tracker.sourcevoucher");
-        return relationJoinQFilter.and(trackerJoinQFilter).and(nullTrackerQFilter);
+        return joinRelation(targetBookId, ORMHint.JoinHint.INNER)
+                .and(joinTracker(targetBookId, ORMHint.JoinHint.LEFT))
+                .and(trackerAbsent());
     }),
     /** 转换失败的凭证：存在转换跟踪记录 */
-    CONVERSION_FAILED("2", (targetBookId) -> QFilter.join("id", "gl_voucher_ref_tracker.sourcevoucher", QFilter.of("gl_voucher_ref_tracker.targetbook = ? ", targetBookId), ORMHint.JoinHint.INNER, true)),
+    CONVERSION_FAILED("2", (targetBookId) -> joinTracker(targetBookId, ORMHint.JoinHint.INNER)),
     ;
 
     private String value;
@@ -66,4 +63,32 @@
     public Function<Long, QFilter> getJoinQFilterFunc() {
         return joinQFilterFunc;
     }
+
+    private static QFilter joinRelation(Long targetBookId, ORMHint.JoinHint joinHint) {
+        return joinOnTargetBook("gl_voucher_relation", "srcvoucherid", "destbook", targetBookId, joinHint);
+    }
+
+    private static QFilter joinTracker(Long targetBookId, ORMHint.JoinHint joinHint) {
+        return joinOnTargetBook("gl_voucher_ref_tracker", "sourcevoucher", "targetbook", targetBookId, joinHint);
+    }
+
+    /**
+     * The book condition is part of the join itself, so that a left join still keeps a voucher
+     * whose rows all belong to other books.
+     */
+    private static QFilter joinOnTargetBook(String entity, String voucherField, String bookField,
+                                            Long targetBookId, ORMHint.JoinHint joinHint) {
+        QFilter bookQFilter = QFilter.of(entity + "." + bookField + " = ? ", targetBookId);
+        return QFilter.join("id", entity + "." + voucherField, bookQFilter, joinHint, true);
+    }
+
+    /** Only meaningful together with a left join of the relation rows. */
+    private static QFilter relationAbsent() {
+        return QFilter.notExists("gl_voucher_relation.id");
+    }
+
+    /** Only meaningful together with a left join of the tracker rows. */
+    private static QFilter trackerAbsent() {
+        return QFilter.notExists("gl_voucher_ref_tracker.id");
+    }
 }
